The intro-voice download in the little friend player is fire-and-forget. The "ready" marker starts out true and never means anything, so canPlay() trusts any file at the target path, even one that is still being written. A failed download is only reported and never tried again until some later config callback. Repeated config callbacks can start a second download to the same file while the first is still running. The audio should count as playable only after a download has finished. Failures should retry a few times with growing gaps, and overlapping downloads should not happen.

Today the player keeps a single boolean, `audioReady`, and initialises it to `true`. The config callback sets it to `true` again when the file is already there. The download completion listener sets it to `true` as well. Nothing ever sets it to `false`. In `canPlay()` the expression `audioReady && BBFileUtil.checkFile(localFilePath)` therefore comes down to a bare file-existence check. The flag's javadoc calls it the ready marker for the audio file, but it carries no information.

That matters because of how the download target is chosen. `localFilePath` and the path handed to `startSimpleDownload` come from two `getFilePath` calls with the same arguments. The file being downloaded and the file `canPlay()` checks are the same path. If the download manager writes straight to that path, which is probably the case for a simple download and still has to be checked, a half-written file passes `checkFile`. `canPlay()` then returns true in the middle of a download. For example, the config callback fires, `checkFile` is false, and the download starts. A moment later the animation manager asks `canPlay()`. Today the answer is true as soon as the first bytes land. With the change it is false until `onCompleted` has run.

The second gap is failure handling. `onFailed` logs and records an event under `playErrorEventId`, and nothing else happens. The only thing that could start a new attempt is the config callback firing again. Nothing guarantees that happens during the session, and first-session new users are exactly the audience for this clip. One transient network error on first launch most likely means the introduction never plays.

The third gap is overlap. `prepare()` calls `addRequestCallback` every time it gets past its legacy-version and played-flag returns, and the config manager probably invokes registered callbacks on every request result. Two callbacks, or one callback firing twice, each see `checkFile` false and each call `downloadAudio`. That puts two downloads on one file at once.

I want to replace the boolean with a small download state: idle, downloading, waiting for a retry, failed after the retries ran out, and ready. These are plain `int` constants named in the file's lower-camel constant style, next to the other constants. An enum would work too, but the file keeps everything as simple fields, and an int is also easy to log. The state field and the retry counter are `volatile`, because download listener callbacks probably arrive off the main thread while `canPlay()` is called from the UI side.

Another idea is to keep the boolean and just start it at `false`. That fixes the first gap and nothing else. It cannot tell "downloading" from "gave up", and both the overlap guard and the retry logic need that difference. I also considered guarding `prepare()` so it registers the callback only once. That treats a symptom in the caller rather than in the download. The config callback can legitimately fire more than once, and the guard belongs where the download starts.

The order of the checks in the config callback matters. The guard comes first: if the state is downloading or waiting for a retry, the callback logs and returns. Only after that does it look at the file. If the file check came first, a partial file seen during a running download would flip the state to ready and reopen the first gap. If the file is there and nothing is in flight, the state becomes ready, which matches today's `else` branch. Otherwise the retry counter resets to zero and a download starts. Any later config callback therefore gets a fresh round of retries after an earlier round gave up. That seems right, because a new callback is the closest thing to a new chance the player gets.

`downloadAudio` sets the state to downloading before it calls `startSimpleDownload`. `onCompleted` resets the counter and sets the state to ready. `onFailed` keeps its existing log and analytics call with `truncateMessage(msg)` and then hands off to a new private `scheduleRetry`. The analytics events stay exactly as they are: the start event, the success event with "成功", and one failure event for each failed attempt. A retried failure simply reports again. I am not inventing new event ids, because the ids live elsewhere.

`scheduleRetry` allows three retries. The delay is a base of 5000 ms shifted left by the number of retries already made, so the gaps are 5000, 10000 and 20000 ms. That makes four attempts in total, spread over about 35 seconds of waiting. When the counter reaches the limit, the state becomes failed and nothing more is scheduled. The delay uses a main-looper `Handler` from the platform SDK, which needs imports of `android.os.Handler` and `android.os.Looper`. I create the handler inside `scheduleRetry` and not as a field, because the singleton is built eagerly at class load. Building the handler lazily keeps class initialisation free of looper work, which matters for JVM-side tests.

When the delayed runnable fires, it first checks that the state is still waiting for a retry, as a defensive check, since the config callback now refuses to interfere in that state. It also reads the played flag through `SpUtil.getBoolean(playedFlagKey, false)` directly. If the clip was already played, perhaps because an earlier copy of the file had been used, it drops back to idle and does not download. I read the flag directly rather than through `hasPlayed()` to avoid that method's extra "已播放"/"未播放" log line on a background path.

Here is the second example. The first download fails with a network error. Today that is the end, and `canPlay()` stays false because the file is missing. With the change, the state moves to waiting for a retry and a download starts again after 5000 ms. If that attempt succeeds, the state is ready and `canPlay()` turns true. The polling test that waits on `canPlay()` still sees it become true once the file is complete. If all three retries fail, the state is failed, `canPlay()` logs the unready state and returns false, and the next config callback starts over with the counter at zero.

`canPlay()` keeps its first two checks, the legacy version and the played flag, with the same logs and results. It then returns false with a log of the numeric state when the state is not ready. Only then does it fall through to the existing file check and its "文件不存在" log. A deleted file after readiness still gives false. If a config callback then arrives, it finds the state ready but no file, so it downloads again, and `canPlay()` stays false throughout that download. Nothing in `playAudio`, `stopPlaying`, `markPlayed` or `getDuration` depends on the old flag. Callers see the same signatures, and the only change they could notice is that `canPlay()` now waits for a finished download.

The javadoc on `downloadAudio` currently says that only success sets `audioReady`. That field no longer exists, so the comment has to describe the new states and the retry hand-off instead. The new constants and `scheduleRetry` get short Chinese comments in the file's style.

A test should pin down several things. `canPlay()` stays false while a download is running, even when a file exists at the path. Two config callbacks during one download start only one download. A failure followed by a success ends in ready. After three failed retries, no further attempt is made until the next callback, which resets the counter. If the played flag is set while a retry is pending, the retry does not download.

@@ -10,6 +10,8 @@
  */
 package com.jalnoren.plugin.littlefriend.appinfo;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.jalnoren.app.App;
@@ -55,6 +57,35 @@
      */
     private static final String audioDownloadDir = C.Path.SDCARD_SELF_PATH + audioDirName + "/";
 
+    /**
+     * 音频下载状态：未开始
+     */
+    private static final int stateIdle = 0;
+    /**
+     * 音频下载状态：下载中，文件可能尚未写完
+     */
+    private static final int stateDownloading = 1;
+    /**
+     * 音频下载状态：下载失败，等待延迟重试
+     */
+    private static final int stateWaitingRetry = 2;
+    /**
+     * 音频下载状态：重试次数用尽，等待下一次远程配置回调
+     */
+    private static final int stateFailed = 3;
+    /**
+     * 音频下载状态：文件已完整就绪
+     */
+    private static final int stateReady = 4;
+    /**
+     * 下载失败后最多重试次数
+     */
+    private static final int maxDownloadRetries = 3;
+    /**
+     * 首次重试延迟（毫秒），之后每次翻倍
+     */
+    private static final long retryBaseDelayMs = 5000L;
+
     ///////////////////////////////////////////////////////////////////////////
     // 成员变量
     ///////////////////////////////////////////////////////////////////////////
@@ -74,9 +105,13 @@
      */
     private long installVersion;
     /**
-     * 音频文件就绪标记
-     */
-    private boolean audioReady = true;
+     * 音频下载状态，只有 stateReady 时 canPlay 才会检查文件
+     */
+    private volatile int audioState = stateIdle;
+    /**
+     * 当前这一轮下载已经重试的次数，每次远程配置回调重新开始时清零
+     */
+    private volatile int downloadRetryCount;
     /**
      * Stays null until the config callback finds a non-empty URL, and playback and duration both
      * read this path.
@@ -143,11 +178,19 @@
                 // that canPlay checks are the same.
                 localFilePath = DownloadManagerPao.getFilePath(audioUrl, null, audioSubDir, audioDownloadDir);
                 FriendStateHelper.logInfo("localFilePath:" + localFilePath);
-                if (!BBFileUtil.checkFile(localFilePath)) {
-                    downloadAudio(audioUrl);
-                } else {
-                    audioReady = true;
-                }
+                // 已在下载或等待重试时不再重复发起，避免多次回调同时写同一个文件；
+                // 必须先于文件检查，否则下载中的半截文件会被当成就绪
+                if (audioState == stateDownloading || audioState == stateWaitingRetry) {
+                    FriendStateHelper.logInfo("下载进行中，忽略本次回调");
+                    return;
+                }
+                if (BBFileUtil.checkFile(localFilePath)) {
+                    audioState = stateReady;
+                    return;
+                }
+                // 每次配置回调都给一轮新的重试机会
+                downloadRetryCount = 0;
+                downloadAudio(audioUrl);
             }
         });
     }
@@ -165,7 +208,11 @@
         if (hasPlayed()) {
             return false;
         }
-        if (audioReady && BBFileUtil.checkFile(localFilePath)) {
+        if (audioState != stateReady) {
+            FriendStateHelper.logInfo("音频未就绪，state:" + audioState);
+            return false;
+        }
+        if (BBFileUtil.checkFile(localFilePath)) {
             return true;
         }
         FriendStateHelper.logInfo("文件不存在");
@@ -261,10 +308,12 @@
     }
 
     /**
-     * Each outcome records an analytics event. Only success sets audioReady, and the downloaded
-     * file is later found by canPlay through checkFile.
-     */
-    private void downloadAudio(String audioUrl) {
+     * 下载音频。开始前进入下载中状态，只有下载完成才进入就绪状态，canPlay 只在就绪且文件存在时放行；
+     * 失败后交给 scheduleRetry 延迟重试。每种结果都会上报分析事件。
+     */
+    private void downloadAudio(final String audioUrl) {
+        audioState = stateDownloading;
+        FriendStateHelper.logInfo("发起下载，已重试次数：" + downloadRetryCount);
         DownloadManagerPao.startSimpleDownload(audioUrl, DownloadManagerPao.getFilePath(audioUrl, null, audioSubDir, audioDownloadDir),
                 false, new DownloadListener() {
                     @Override
@@ -277,7 +326,8 @@
 
                     @Override
                     public void onCompleted(BaseDownloadTask task, DownloadInfo downloadInfo) {
-                        audioReady = true;
+                        downloadRetryCount = 0;
+                        audioState = stateReady;
                         FriendStateHelper.logInfo("下载完毕");
                         // 上报下载成功
                         AnalysisManager.aiolos().recordEvent(AnalysisEventIds.playErrorEventId, "成功", "未定义");
@@ -289,8 +339,40 @@
                         FriendStateHelper.logInfo("下载失败：" + msg);
                         // 上报下载失败
                         AnalysisManager.aiolos().recordEvent(AnalysisEventIds.playErrorEventId, "失败", truncateMessage(msg));
+                        scheduleRetry(audioUrl);
                     }
                 });
+    }
+
+    /**
+     * 下载失败后按 retryBaseDelayMs、2 倍、4 倍的间隔重试，最多 maxDownloadRetries 次，
+     * 用尽后进入失败状态，等下一次远程配置回调再重新开始
+     */
+    private void scheduleRetry(final String audioUrl) {
+        if (downloadRetryCount >= maxDownloadRetries) {
+            audioState = stateFailed;
+            FriendStateHelper.logInfo("重试次数用尽，放弃下载");
+            return;
+        }
+        long delayMs = retryBaseDelayMs << downloadRetryCount;
+        downloadRetryCount++;
+        audioState = stateWaitingRetry;
+        FriendStateHelper.logInfo("第" + downloadRetryCount + "次重试，" + delayMs + "ms 后开始");
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // 状态已不是等待重试时放弃这次重试
+                if (audioState != stateWaitingRetry) {
+                    return;
+                }
+                // 已经播放过就不必再下载
+                if (SpUtil.getBoolean(playedFlagKey, false)) {
+                    audioState = stateIdle;
+                    return;
+                }
+                downloadAudio(audioUrl);
+            }
+        }, delayMs);
     }
 
     /**
